When a project's indexes have been dumped successfully, the notification says only that the dump went to the target path. Someone who wants to upload or share the result has to open the directory and add up the file sizes by hand. The success notification should also show the total size of what this dump wrote, in readable units. Files that were already in the target directory must not inflate the figure. If the size cannot be determined, or the user cancels while it is being worked out, the usual success notification should still appear without it.

After a successful export, `run` creates an informational notification whose only variable part is `targetPath.toString()`, then adds the action that opens the directory. The dump uses plain compression, as the header comment says, so its size is probably the first thing a person wants to know before copying it anywhere. The notification is the natural place for that figure, because it appears exactly when the files are complete.

The text comes from `SharedIndexesBundle.message("dumping.indexes.success.to.file", ...)`, which receives only the path. Passing a second argument would do nothing unless the message pattern changed too, and a hard-coded English sentence would sidestep the bundle. A notification also has a subtitle, and a formatted size such as "12.3 MB" needs no surrounding sentence. I therefore put the result of `StringUtil.formatFileSize` there and leave the message and the action as they are. `setSubtitle` accepts null, so an unknown size needs no separate branch.

The exporter call in `run` is used as a statement, and I don't want to assume that it reports a byte count, so I measure the files on disk. Summing everything under `targetPath` would be wrong whenever the directory already holds an older dump. I record `startedAt` before the chunk is created and count only regular files modified since then. Taking a snapshot of the directory beforehand would be the other way to tell old files from new, but it means walking the tree twice and holding a map of it, which is too much for one informative figure.

Modification times are not equally precise everywhere: some file systems store them in steps of up to two seconds. A file written right after the start could then carry a time slightly before `startedAt` and be skipped. I move the threshold back by two seconds to allow for that. The cost is that an unrelated file written into the same directory within those two seconds is counted too, which I accept.

The measurement must never turn a good export into a bad one. An exception leaving `run` ends up in `onThrowable`, which posts the warning with the failure reason, and that would be false at this point. The helper therefore catches `IOException` and returns null, which covers an unreadable subdirectory or a target that does not exist under that exact path. It also returns null for a total of zero, because "0 B" under a success message would only confuse. I prefer no figure to a partial one, so I do not skip unreadable entries and carry on summing.

The target could be a large directory with much unrelated content, and the task is modal, so the walk has to be interruptible. I check `indicator.isCanceled` for each file instead of calling `checkCanceled`, because throwing would lose the notification for an export that has already finished. On cancellation the walk stops and the notification appears without a size. `Files.walkFileTree` suits this well: the visitor receives each file's attributes directly and can return `TERMINATE`. It also handles a target that is a single file, since that file is then the only one visited.

Take a target directory with a 40,000,000-byte dump from yesterday, into which this run writes files of 12,000,000 and 300,000 bytes. Today the notification carries only the success text with the path. With the change, yesterday's file falls before the threshold, the total is 12,300,000, and the subtitle reads "12.3 MB", with the decimal separator following the locale. If a subdirectory there cannot be read, the walk throws, the helper returns null, and the notification looks as it does today.

A test should pin down that an older file in the target is ignored, that new files in nested directories are summed, and that a missing target still yields the informational notification instead of the warning. Cancelling during the measurement deserves a case as well. The header comment describes the success notification, so it has to mention the size. The constructor keeps its parameters, so code that creates the task needs no change.

@@ -2,7 +2,8 @@
  * A modal task, which the user can cancel, exports the current project's index chunk to a target
  * path and reports the outcome through NOTIFICATION_GROUP. run builds the chunk and exports it
  * with plain compression and the project name as metadata. It then posts an informational
- * notification with an action that opens the target's directory. onThrowable posts a warning
+ * notification with the size of the exported files, when it can be determined, and an action that
+ * opens the target's directory. onThrowable posts a warning
  * carrying the error message after the default handling.
  */
 package com.intellij.indexing.shared.ultimate.project
@@ -19,7 +20,14 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.time.Instant
 
 class DumpProjectSharedIndexTask(
   private val project: Project,
@@ -28,6 +36,7 @@
 ) : Task.Modal(project, title, true) {
 
   override fun run(indicator: ProgressIndicator) {
+    val startedAt = Instant.now()
     val chunk = ProjectIndexChunk(project)
 
     IndexesExporter.exportIndexesChunk(
@@ -52,10 +61,37 @@
         SharedIndexesBundle.message("dumping.indexes.success.to.file", targetPath.toString()),
         NotificationType.INFORMATION,
       )
+      .setSubtitle(measureExportedFiles(startedAt, indicator)?.let { StringUtil.formatFileSize(it) })
       .addAction(NotificationAction.create(RevealFileAction.getActionName()) { _, _ ->
         RevealFileAction.openDirectory(targetPath.toFile())
       })
       .notify(project)
+  }
+
+  /**
+   * Returns the total size in bytes of the files under [targetPath] written since [startedAt], or
+   * null when it cannot be determined or the user cancels. The export has already succeeded by
+   * then, so a failure to measure it must not be reported as a failure to export.
+   */
+  private fun measureExportedFiles(startedAt: Instant, indicator: ProgressIndicator): Long? {
+    // Some file systems store modification times in steps of up to two seconds.
+    val threshold = startedAt.minusSeconds(2)
+    var total = 0L
+    try {
+      Files.walkFileTree(targetPath, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          if (indicator.isCanceled) return FileVisitResult.TERMINATE
+          if (attrs.isRegularFile && attrs.lastModifiedTime().toInstant() >= threshold) {
+            total += attrs.size()
+          }
+          return FileVisitResult.CONTINUE
+        }
+      })
+    }
+    catch (e: IOException) {
+      return null
+    }
+    return total.takeIf { it > 0 && !indicator.isCanceled }
   }
 
   override fun onThrowable(error: Throwable) {
